The train page tests cover only one shape of input. They look for nothing but the PNR in the request, and every canned answer holds exactly two snippets. A page that passed on the PNR and dropped whatever else its init model held would pass, and so would one that only coped with a pair of results.

Please cover, for both the landing page and the choose station page, a start with a second parameter beside the PNR and an answer with a single snippet. The existing two-snippet checks must stay as they are.

The two tests here each look at one query parameter, the PNR, and then wait until two card titles are bound. Both are sound checks, but they fix the input to a single shape. Nothing says what happens to a second entry in the init model's map, and nothing says what the page does when the server sends a number of results other than two.

The second limit comes from the helper. page takes two strings, a and b, and joins card(a) and card(b) with one hard-coded comma. A test that wants a single result has no way to ask for it: page("Howrah Rajdhani") does not compile today. Anyone adding such a case has to write the JSON by hand beside the helper, which is how canned answers drift apart.

The first limit is only a missing assertion. The init model takes a map, not a PNR string, so the pages are probably meant to forward whatever the map holds. Suppose a page copied pnr out of the map and sent only that. The present assertion reads 1234567890 from the url and passes. With entry_point set to "ticket page" as well, queryParameter("entry_point") would give null on such a page, and the new assertion would fail. That is the regression I want caught.

I let page take any number of names instead of adding a second helper for one card. The body collects card(name) for each name and joins the results with a comma. For page("Asansol Jn", "Dhanbad Jn") that gives the same text as now: the same status, the same p1 page id, and the two cards in the same order with one comma between them. For page("Asansol Jn") it gives a results array with one card and no stray comma. The existing calls compile untouched, so the two-snippet tests keep their exact input.

Each page gets one new test that combines the extra parameter with the single result. I could split these into four, but each start of an activity repeats the same setup, and the failing assertion already tells which half broke: the parameters are compared by value before the titles are waited for. I keep the existing tests apart from the new ones, so the plain PNR case with two snippets still stands on its own.

In the new tests I read the request once and keep its url in a local variable. The existing tests ask StandInServer for the request a single time, and I don't want to rely on what a second call returns; it may well wait for another request or hand back a different one. Holding the url also makes the check stricter, because both parameters must be on the same request. This needs the HttpUrl type by name, which comes from the HTTP library whose queryParameter method the tests already call.

I write the expected values out as literals and do not loop over the params map. The map object goes into the init model, and the page could in principle change it. If an entry vanished from the map, a loop over it would quietly check less. With literals, pnr must be 1234567890 and entry_point must be "ticket page" whatever happens to the map. The space in that value is deliberate: it has to be encoded on the way out, and queryParameter gives back the decoded text, so a mangled value shows up too.

For the titles I follow the existing pattern: wait until the count is what the answer holds, then compare the whole list. With one card the wait ends at size 1 and the list must equal just "Howrah Rajdhani" or "Asansol Jn". A card with a wrong title fails the comparison, and a page that never binds a lone result fails the wait. I leave the empty answer out. There the title count is zero before anything has loaded, so the same wait would succeed at once and prove nothing. It would need some other sign that loading is over.

Three comments have to follow. The file header says that page builds an answer with two card snippets and speaks only of the PNR going to the server. The comment in page says two results. The one in collect says that titles stays short of two until binding finishes, which no longer fits a one-card answer, so it should speak of the answer's count. The logic in collect needs no change, since it simply gathers every bound card it meets.

What still has to be checked is the assumption that both pages forward the whole map. It is the natural reading of an init model that takes one, but if either page turns out to pick out pnr alone, the new test for it will fail. That would be a finding about the page and no reason to weaken the test. Nothing outside the tests changes, and no existing assertion is altered or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the two train pages with a PNR in their init model. They check that
- * the PNR goes to the server as a query parameter and that the answer's snippets show as cards.
- * page builds an answer with two card snippets, and titles gathers the bound cards' titles in
- * view-tree order so both the count and the order can be asserted.
+ * the PNR, and any parameter beside it, goes to the server as a query parameter and that the
+ * answer's snippets show as cards. page builds an answer with one card snippet for each name it is
+ * given, and titles gathers the bound cards' titles in view-tree order so both the count and the
+ * order can be asserted.
  */
 package com.application.zomato.trainOrdering;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class TrainOrderingActivityTest {
 
-    private static String page(String a, String b) {
-        // Builds a successful answer with a page id and two v2_res_snippet_type_8 results, in the
-        // order the names are given.
-        return "{\"status\":\"success\",\"page_id\":\"p1\",\"results\":[" + card(a) + "," + card(b) + "]}";
+    private static String page(String... names) {
+        // Builds a successful answer with a page id and one v2_res_snippet_type_8 result for each
+        // name, in the order the names are given.
+        List<String> cards = new ArrayList<>();
+        for (String name : names) cards.add(card(name));
+        return "{\"status\":\"success\",\"page_id\":\"p1\",\"results\":[" + String.join(",", cards) + "]}";
     }
 
     private static String card(String name) {
@@ -53,7 +58,7 @@
     }
 
     private static void collect(View view, List<String> titles) {
-        // Only cards that already have data are counted, so titles stays short of two until
+        // Only cards that already have data are counted, so titles stays short of the answer's count until
         // binding finishes. Unlike home's collect, this does not check visibility.
         if (view instanceof V2ResCardType8View && ((V2ResCardType8View) view).getCurrentData() != null) {
             titles.add(String.valueOf(((V2ResCardType8View) view).getCurrentData().getTitle().getText()));
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void landingPageSendsEveryParameterAndShowsASingleSnippet() {
+        StandInServer.answer("/gw/train/landing-page", page("Howrah Rajdhani"));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pnr", "1234567890");
+        params.put("entry_point", "ticket page");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainOrderingActivity.class)
+                .putExtra("init_model", new TrainOrderingFragment.TrainOrderingInitModel(params));
+        TrainOrderingActivity activity = Robolectric.buildActivity(TrainOrderingActivity.class, intent).setup().get();
+
+        // The request is read once, so both parameters must be on the same url.
+        HttpUrl url = StandInServer.request("/gw/train/landing-page").getRequestUrl();
+        assertEquals("1234567890", url.queryParameter("pnr"));
+        assertEquals("ticket page", url.queryParameter("entry_point"));
+        assertTrue(StandInServer.await(() -> titles(activity).size() == 1));
+        assertEquals(List.of("Howrah Rajdhani"), titles(activity));
+    }
+
+    @Test
     public void chooseStationShowsTheJourneysStations() {
         StandInServer.answer("/gw/train/journey-details", page("Asansol Jn", "Dhanbad Jn"));
         HashMap<String, String> params = new HashMap<>();
@@ -91,4 +114,22 @@
         assertTrue(StandInServer.await(() -> titles(activity).size() == 2));
         assertEquals(List.of("Asansol Jn", "Dhanbad Jn"), titles(activity));
     }
+
+    @Test
+    public void chooseStationSendsEveryParameterAndShowsASingleStation() {
+        StandInServer.answer("/gw/train/journey-details", page("Asansol Jn"));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pnr", "1234567890");
+        params.put("entry_point", "ticket page");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseStationActivity.class)
+                .putExtra("init_model", new ChooseStationFragment.ChooseStationInitModel(null, params));
+        ChooseStationActivity activity = Robolectric.buildActivity(ChooseStationActivity.class, intent).setup().get();
+
+        // The request is read once, so both parameters must be on the same url.
+        HttpUrl url = StandInServer.request("/gw/train/journey-details").getRequestUrl();
+        assertEquals("1234567890", url.queryParameter("pnr"));
+        assertEquals("ticket page", url.queryParameter("entry_point"));
+        assertTrue(StandInServer.await(() -> titles(activity).size() == 1));
+        assertEquals(List.of("Asansol Jn"), titles(activity));
+    }
 }
